Tapping a tile on the tools screen twice in quick succession, or tapping two tiles almost at once, runs the login check and opens a target screen once per tap, so several copies of a screen can stack up. Taps on a view that is not one of the four tiles also still run the login check. Rapid repeat taps should open only one screen, and only real tile taps should cost a login check.

The shared click listener in bindEvents calls TApplication.checkLogin first on every tap. Only when that returns true does it switch on v.getId() to choose one of QyzzSearchHistoryActivity, GsdlInfoQueryWebActivity, FlfgListActivity or ZcrySearchHistoryActivity, and then it calls IntentUtils.startActivity. Nothing remembers that a tap has just been handled. Android can deliver two clicks before the new screen covers this one, so a quick double tap runs checkLogin twice and starts two activities. The login check probably also opens a login prompt when the user is signed out, so the double tap stacks that prompt as well. Starting activities is the expensive part of this listener, and it is the part that repeats for nothing. A view other than the four tiles also pays for checkLogin before the default branch returns.

I change the order. The switch runs first, so the default branch returns before any other work. Then comes a short time gate, then checkLogin, then startActivity. The gate is a field on the anonymous listener, next to a constant for the minimum gap of 800 milliseconds. Because the listener already holds the only state this needs, no field on the activity is required. One gate serves all four tiles on purpose. Only one tool screen should open from a burst of taps, not one per tile. I read the time from SystemClock.elapsedRealtime, which needs an android.os import. Unlike wall-clock time, it never jumps back or forward when the user changes the clock. The gate sits before checkLogin and updates lastClickTime whether or not login passes, because a signed-out double tap is the same waste.

Take taps at elapsedRealtime 5000 on view1, then 5300 on view2. Today both pass checkLogin, and both QyzzSearchHistoryActivity and GsdlInfoQueryWebActivity start. With the gate, the first tap sees 5000 minus -800, which is 5800 and not below 800. It is accepted, lastClickTime becomes 5000 and QyzzSearchHistoryActivity opens. The second tap sees a gap of 300 and returns before checkLogin. A later tap at 5900 sees a gap of 900 and goes through.

Edge cases: lastClickTime starts at minus the interval, not at 0. A test clock that starts near zero, as Robolectric's probably does, would otherwise drop the very first tap. With the negative start, any now of zero or more passes. The default branch still returns, so startActivity never sees a null class. I rewrite the old comment about that so it stays true for the new order. The comment above the listener, about mapping view1 to view4, still holds.

The existing activity test probably clicks tiles for a logged-in user and for a signed-out one. Those single taps behave as before. A test that clicks two tiles on one activity without advancing the clock would now see the second tap dropped. That is the intended change, so such a test has to advance the clock past 800 milliseconds. New cases should pin down three things. A second tap under 800 milliseconds after an accepted one starts nothing and calls no login check. A tap at or beyond the gap opens its screen. The first tap on a fresh activity is accepted even when the clock reads 0.

@@ -8,6 +8,7 @@
 package com.elrivo.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -80,29 +81,40 @@
         // One listener serves all four tiles and maps view1 to view4, in order, to the four target
         // activity classes.
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Shortest gap, in milliseconds, between two accepted tile taps.
+            private static final long MIN_CLICK_INTERVAL = 800;
+            // Starts one interval in the past so the very first tap is always accepted.
+            private long lastClickTime = -MIN_CLICK_INTERVAL;
+
             @Override
             public void onClick(View v) {
+                Class cls = null;
+                switch (v.getId()) {
+                    case R.id.view1:
+                        cls = QyzzSearchHistoryActivity.class;
+                        break;
+                    case R.id.view2:
+                        cls = GsdlInfoQueryWebActivity.class;
+                        break;
+                    case R.id.view3:
+                        cls = FlfgListActivity.class;
+                        break;
+                    case R.id.view4:
+                        cls = ZcrySearchHistoryActivity.class;
+                        break;
+                    // Returning here, before the login check, means a view other than the four
+                    // tiles costs nothing and startActivity is never reached with a null class.
+                    default:
+                        return;
+                }
+                // A tap within MIN_CLICK_INTERVAL of the last accepted one, on any tile, is
+                // dropped, so a double tap neither repeats checkLogin nor stacks a second screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 if (TApplication.checkLogin(IndexToolsActivity.this)) {
-                    Class cls = null;
-                    switch (v.getId()) {
-                        case R.id.view1:
-                            cls = QyzzSearchHistoryActivity.class;
-                            break;
-                        case R.id.view2:
-                            cls = GsdlInfoQueryWebActivity.class;
-                            break;
-                        case R.id.view3:
-                            cls = FlfgListActivity.class;
-                            break;
-                        case R.id.view4:
-                            cls = ZcrySearchHistoryActivity.class;
-                            break;
-                        // Returning here means startActivity is never reached with a null class,
-                        // for example if this listener were set on a view other than the four
-                        // tiles.
-                        default:
-                            return;
-                    }
                     IntentUtils.startActivity(IndexToolsActivity.this, cls);
                 }
             }
